When the user swipes between pages, only the highlight strip moves with the finger. The tab row stays where it is until a new page is selected, then slides to the middle on its own. If the row was scrolled away by hand, the highlight can stay out of view for the whole drag. Selecting the page also snaps the highlight to the whole page while the pager is still between pages.

The tab row should move together with the pager during a swipe and come to rest centred on the new tab. Tapping a tab, selecting a page from code and listener events should behave as today.

Today the two halves of this indicator move on different clocks. onPageScrolled stores the pager's position and fraction in scrollPosition and positionOffset and invalidates stripDrawer, so the highlight follows the finger. Nothing in it touches the scroll of the tab row. The row moves only through scrollRunnable, which animateToTab creates and posts when a tab is selected.

Take a viewport 1080 wide with eight tabs of 216 each, page 3 selected and the row centred on it at scroll 216. The user drags three quarters of the way to page 4. With the present lines the highlight has moved 162 pixels and the row is still at 216. Once the page is selected, a posted task slides the row back under the highlight, so the eye sees the highlight go right and then everything go left.

It is worse when the row was pushed aside by hand. With page 0 selected and the row at scroll 648, the highlight is off the left edge and a drag toward page 1 shows nothing moving in the tabs at all until selection.

There is a second, smaller fault in the same path. setCurrentItem always writes scrollPosition = item and positionOffset = 0, and onPageSelected runs through it. The pager probably reports the selection when the finger lifts, while it still has part of a page to settle. The highlight is then told it is at the whole page, and the next onPageScrolled puts it back at the fraction. That can show as a flicker, and it would be more obvious if the whole row were following those two fields.

So I want the row to follow the same two fields as the strip, but only for a real swipe. The tempting short version is to call scrollTo from every onPageScrolled. That breaks taps: if someone scrolls the row by hand to tab 7 and taps it while page 0 is shown, the pager starts its animation from page 0, and the row would jump back to the start and run past every tab. For a tap, the existing smooth scroll straight to the tab is the better motion.

The scroll state separates the two. A swipe starts with SCROLL_STATE_DRAGGING, while a page change from a tap or from code probably goes to settling without a drag. I set a swiping flag on dragging and clear it on SCROLL_STATE_IDLE, so the settling after the finger lifts still counts as the swipe. If the user catches the pager again before it rests, I treat it as the same swipe and keep the starting values.

The place to scroll to is the centre of the current tab, blended toward the centre of the next one by the fraction, minus half the viewport, and limited to the row's ends. In the example, tab 3 has its centre at 756 and tab 4 at 972, so at 0.75 the point is 918 and the row goes to 378. At the end of the page it is at 432, which is centred on tab 4, with no second movement. For the first tabs the limit keeps the row at 0, and a row that fits the viewport never moves because its upper limit is 0.

A row scrolled by hand needs care, because jumping to the centred place on the first frame of a drag would be ugly. I record at the start how far the row is from that place, and let the distance fade as the pager moves, reaching zero after one page. With page 0 and the row at 648, the gap is 648. Halfway to page 1 the centred place is still 0 and half the gap is left, so the row is at 324, and at page 1 it is at 0. An abandoned drag runs the same arithmetic backwards and returns the row to where the user put it, which matches today, since no new page is selected then.

The posted task still has a job. scrollRunnable is kept so that an attach can post it again, and it has to point at the latest selected tab. So animateToTab still replaces it during a swipe but does not post it, because a smooth scroll running against the per-frame scrollTo would make the row shake. When the pager rests I post it, unless the swipe ended exactly on the page where it started. Usually the row is already in place, but a drag that begins between pages, for example by catching the animation after a tap, can end with part of the gap left, and the task closes it. Whether ScrollToTabTask picks exactly the same centre has to be checked there; a small difference would only give a short final glide.

In setCurrentItem I make the snap conditional on not swiping. During a swipe the two fields then belong to onPageScrolled alone until the pager rests. Outside a swipe nothing changes, so GameInfoActivity and ThirdActivity, which call setViewPager with an initial position, still get the strip placed on that page at once.

The flag must not outlive its swipe. initialize throws all tabs away, so the recorded gap means nothing afterwards and scrollPosition could point past a shorter row; clearing the flag there lets the following selection snap and post as it does now. A detach may also cut a swipe short without an idle report, so onDetachedFromWindow clears it too. In both cases a late idle event finds no swipe and does nothing.

The pager's position can also run past the tabs if the adapter grows before initialize is called again, and after an empty adapter the position can be -1. I bring the index into the range of existing tabs before asking for a child, and return 0 when there are none. Forwarding to pageChangeListener stays in place in both callbacks, after the indicator's own work, so a listener that calls setCurrentItem on idle already finds the swipe finished.

One limit I accept: if the row is still gliding from its own fling when the pager is dragged, both write the scroll position for a few frames. HorizontalScrollView offers no clean public way to stop that glide, and since every frame sets an absolute place, the row catches up as soon as the glide ends. This is worth trying on a device.

Tests should drive the callbacks directly on a laid-out indicator: dragging, then onPageScrolled(3, 0.75f, …) gives scroll 378 with the widths above. onPageSelected(4) in the middle of that leaves scrollPosition at 3 and positionOffset at 0.75. An abandoned drag restores a hand-scrolled row, and onPageScrolled without a drag leaves the row's scroll alone. A last case should check that the listener still receives every event.

@@ -2,8 +2,11 @@
  * The indicator passes itself to the tabs, click listeners, strip drawer and scroll tasks it
  * creates, and keeps their shared settings and the scroll state in package-visible fields.
  * onPageScrolled updates scrollPosition and positionOffset and redraws the strip on every frame of
- * a swipe. setCurrentItem snaps them to a whole page, marks one tab and posts a single
- * ScrollToTabTask, dropping any earlier one. All page events are passed on to the listener from
+ * a swipe, and scrolls the tab row along with it. setCurrentItem marks one tab and prepares a
+ * single ScrollToTabTask, dropping any earlier one. Outside a swipe it also snaps the scroll state
+ * to a whole page and posts the task at once; during a swipe the pager's own events move the strip
+ * and the row, and the task waits until the pager rests. A swipe lasts from the start of a drag
+ * until the pager is idle again. All page events are passed on to the listener from
  * setOnPageChangeListener.
  */
 package cn.dradario.apps.ui;
@@ -35,13 +38,26 @@
 	OnTabReselectedListener tabReselectedListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
-	 * Last posted scroll task, kept so a newer selection or a detach can remove it and an attach
-	 * can post it again.
+	 * Scroll task of the latest selection, kept so a newer selection or a detach can remove it and
+	 * an attach or the end of a swipe can post it.
 	 */
 	Runnable scrollRunnable;
 	private LinearLayout tabLayout;
 	private SlideTabStripDrawer stripDrawer;
 	private int selectedIndex;
+
+	/**
+	 * True from the start of a drag until the pager is idle. Page changes by tap or from code do
+	 * not set it.
+	 */
+	private boolean swiping;
+	/** Where the pager was when the swipe began, in pages, e.g. 2.5 between pages 2 and 3. */
+	private float swipeStart;
+	/**
+	 * How far, in px, the row was from its centred place when the swipe began. Not 0 if the user
+	 * had scrolled the row by hand.
+	 */
+	private int swipeStartGap;
 
 	/**
 	 * Read once, in the constructor, as a ColorStateList.
@@ -132,6 +148,8 @@
 	 */
 	@Override
 	public void initialize() {
+		// The values taken at the start of a swipe belong to the old tabs.
+		swiping = false;
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -156,10 +174,12 @@
 	@Override
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
-		// A selection snaps the strip to a whole page; onPageScrolled moves it in fractions during
-		// a swipe.
-		scrollPosition = item;
-		positionOffset = 0;
+		// A selection snaps the strip to a whole page. During a swipe the pager is still between
+		// pages when it reports the selection, so there onPageScrolled alone moves the strip.
+		if (!swiping) {
+			scrollPosition = item;
+			positionOffset = 0;
+		}
 		// If the page changes, the pager calls onPageSelected, which calls this again with the
 		// same item.
 		viewPager.setCurrentItem(item);
@@ -180,7 +200,67 @@
 			removeCallbacks(scrollRunnable);
 		}
 		scrollRunnable = new ScrollToTabTask(this, tabView);
-		post(scrollRunnable);
+		// During a swipe the row already follows the pager; endSwipe posts the task.
+		if (!swiping) {
+			post(scrollRunnable);
+		}
+	}
+
+	private void beginSwipe() {
+		if (swiping) {
+			// The pager was caught again before it came to rest: still the same swipe.
+			return;
+		}
+		swiping = true;
+		swipeStart = scrollPosition + positionOffset;
+		swipeStartGap = getScrollX() - centeredScrollX(scrollPosition, positionOffset);
+	}
+
+	/**
+	 * Scrolls the row to the pager's present place. The gap from the start of the swipe fades out
+	 * over one page, so a row scrolled by hand does not jump, and comes back if the swipe is
+	 * abandoned.
+	 */
+	private void followSwipe() {
+		float moved = Math.abs(scrollPosition + positionOffset - swipeStart);
+		float gap = moved < 1 ? swipeStartGap * (1 - moved) : 0;
+		scrollTo(centeredScrollX(scrollPosition, positionOffset) + Math.round(gap), getScrollY());
+	}
+
+	private void endSwipe() {
+		if (!swiping) {
+			return;
+		}
+		swiping = false;
+		// Back on the page it started from, the row stays where the user had left it. Otherwise the
+		// task closes what is left of the gap, e.g. after a swipe that began between two pages.
+		if (swipeStart != selectedIndex && scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * The scroll x that shows the given place of the pager in the middle, limited to the ends of
+	 * the row.
+	 */
+	private int centeredScrollX(int position, float offset) {
+		int last = tabLayout.getChildCount() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		// The adapter may have changed since the tabs were built.
+		int index = Math.max(0, Math.min(position, last));
+		View tab = tabLayout.getChildAt(index);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabLayout.getChildAt(index + 1);
+		if (next != null) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += offset * (nextCenter - center);
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, tabLayout.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(maxScrollX, Math.round(center - visibleWidth / 2f)));
 	}
 
 	@Override
@@ -190,6 +270,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Settling needs no case: after a drag it is the rest of the swipe, and without one the
+		// page was changed by a tap or from code.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			beginSwipe();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			endSwipe();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -201,6 +288,9 @@
 		// the next.
 		scrollPosition = position;
 		positionOffset = offset;
+		if (swiping) {
+			followSwipe();
+		}
 		stripDrawer.invalidate();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, offset, offsetPixels);
@@ -227,6 +317,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The pager may not report the end of a swipe that is cut short here.
+		swiping = false;
 		// Removed so no scroll runs while detached.
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
